The XML table we build for the PDF report is too easily lost or damaged by the monitored values in it. A single row with more values than headings throws away the whole table, a short row silently lacks cells, and a missing value or a control character can leave XML that cannot be produced or read. We want every such table to come through: each row with exactly one cell per heading, empty where there is no value, surplus values kept in the last column, and unprintable characters shown as a question mark. Well-formed tables must stay as they are.

The table builder turns an array of headings and a list of String arrays into a grid document. It treats its input as perfectly regular, and the data is not guaranteed to be. The callers pass the headings "OID" and "Value" with rows of monitored values, so cell text probably originates on a remote device and can hold almost anything. I want the table to survive irregular data, because a report reader would rather see one odd cell than no table.

The first weakness is the width of a row. The inner loop runs over the values of the row and looks up arrHeadings[iColumnCount] for each one. Nothing compares the two lengths, so a third value under two headings reads past the end of the headings. The method's own comment says that any failure logs and returns null, so one wide row discards every good row around it.

That null travels further. The callers append the returned string straight to a buffer, and appending a null string puts the four letters "null" in the text. So the report gets that word where a table belongs, and the person reading it has no hint that a single row was at fault.

A short row fails more quietly. The loop stops when the values run out, so the row simply has fewer cells than the columnGroup announces. Each cell carries a ref to its heading, so a consumer that matches on ref can cope, but one that counts cells would see a ragged table. I prefer to make the grid rectangular here, where the headings are known, rather than hope every reader handles gaps.

The third weakness is the text itself. The value goes directly into createTextNode, which does not check characters. XML 1.0 forbids most control characters, even as character references, and it forbids half of a surrogate pair. A NUL in a device string probably comes out as a numeric reference that the parser on the report side then has to reject, which makes the entire document unreadable. A null value probably breaks the serialization step instead, with the same loss.

For wide rows I considered three outcomes. Dropping the surplus hides data without a word. Adding columns changes the shape of the table and needs invented headings, which would also have to be translated. Folding the surplus into the last column keeps both the column count and the data, so I choose that, with a single space between values. Empty surplus values contribute nothing, so they leave no stray spaces behind.

To get one cell per heading I turn the loop around: appendRow walks the column names and asks the row for the matching value. A column past the end of the row gets an empty string, and the last column gets everything from its own position onward through joinValuesFrom. For a row of the right width this yields the same cells in the same order, with the same ref attributes.

Take the headings {"OID", "Value"} and the row {"1.3.6.1.2.1.1.1.0", "Linux", "2.6"}. Today the third value asks for arrHeadings[2], which does not exist, and the method returns null. With the new loop the row has two cells: OID holds 1.3.6.1.2.1.1.1.0 and Value holds "Linux 2.6". The row {"1.3.6.1.2.1.1.5.0"} has only an OID cell today and gains an empty Value cell.

For the text I add toXMLText, which keeps whatever XML 1.0 allows and puts a question mark in place of each character it does not. It steps by code point, so a character outside the basic plane passes intact while a lone surrogate is replaced. The value "eth0" followed by a NUL becomes "eth0?". I choose a visible mark over silent removal because the reader should be able to tell that the device sent something unprintable. Tab, line feed and carriage return are legal and stay. A null becomes the empty string.

The headings need the same treatment, with one catch: the ref of a cell must equal the text of its column. If only one side were cleaned, a heading with a bad character would stop matching its cells. So I clean the headings once, in toColumnNames, and use that array both for the column elements and for the refs. The caption ends up in the tableHeading attribute and passes through the same cleaning, since one bad character there would spoil the document just as well.

An empty heading array deserves a decision. Today a row with values under no headings fails on arrHeadings[0], and the result is null. With the loop over headings such a row would quietly turn into an empty row element and its data would vanish. There is no last column to fold into, so I throw an IllegalArgumentException in that case, which keeps the null result and gives the log a clearer reason. Rows without values under no headings still pass.

Some failures I leave alone on purpose. A list element that is not a String array still ends the document through the cast, and a null row still fails when its length is read. Those are mistakes in the calling code, not irregular device data, and the method's contract already says that null rows give null. The signature keeps its String array, LinkedList and String parameters, so existing callers need no change.

Iterating over the list directly also removes the get(i) call, which walks a LinkedList from an end on every pass. That is a by-product of rewriting the loop, not the aim, but a long table benefits. The rowGroup size is still the list size, and it stays right because each list element yields exactly one row element.

A test should compare a regular two-column table with the text it gives today, since that is the promise to existing reports. It should then cover a wide row, a short row, a null value, a wide row whose surplus is empty, a NUL, a lone surrogate next to a valid pair, and a heading with a control character whose column text and refs must agree. Parsing each result again is the best check, because it proves that the document can be read and not merely that a string came back. Values under an empty heading array should still give null.

@@ -22,13 +22,19 @@
 
 /**
  * Draws a real-time monitor chart from the chart properties set with setData, using the base
- * report bean, and builds the XML grid for PDF report tables.
+ * report bean, and builds the XML grid for PDF report tables. Every row of the grid has one cell
+ * per heading, and the grid only holds characters that XML allows.
  */
 public class MonitorReportBean extends BaseReportBean {
     
     static final long serialVersionUID = 0;
     private MonSNMPRealTimeMonitorStatusChartProperties m_objChartData = null;
     private ResourceBundle m_resourceBundle = null;
+
+    /** Shown in a PDF table in place of a character that XML does not allow */
+    private static final char INVALID_XML_CHAR_MARK = '?';
+    /** Separates the values that share the last column when a row is wider than the headings */
+    private static final String SURPLUS_VALUE_SEPARATOR = " ";
 
     /**
      * Constructor
@@ -138,13 +144,20 @@
     
     /**
      *  Convert a table given as a Linked List of rows into an XML doc
-     *  for the PDF report
+     *  for the PDF report. A row shorter than the headings is filled up with
+     *  empty cells, the surplus values of a longer row go to the last column.
+     *
+     *  @param arrHeadings the column headings
+     *  @param listValues  the rows, each of them a String[]
+     *  @param strCaption  the heading of the whole table
+     *  @return the XML text, or null on failure
      */
     public String createXMLDocForPDF( String[] arrHeadings, LinkedList listValues, String strCaption ) {  
    
         // Output shape: grid(tableHeading) > columnGroup(size = heading count) > column per heading, then
-        // rowGroup(size = row count) > row > cell(ref = heading). Any failure, including null
-        // headings or rows, logs and returns null.
+        // rowGroup(size = row count) > row > cell(ref = heading). Every row gets one cell per
+        // heading, see appendRow(). Any failure, including null headings or rows, logs and
+        // returns null.
         String strXML = null;
 
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -155,7 +168,7 @@
             doc = db.newDocument();
         
             Element grid = doc.createElement( "grid" ) ;
-            grid.setAttribute( "tableHeading", strCaption ) ;
+            grid.setAttribute( "tableHeading", toXMLText( strCaption ) ) ;
             doc.appendChild( grid ) ;
 
             Element columnGroup = doc.createElement( "columnGroup" );
@@ -163,7 +176,9 @@
             columnGroup.setAttribute( "size", Integer.toString( arrHeadings.length ) );
             grid.appendChild( columnGroup ) ;
 
-            for ( String strHeading : arrHeadings ) {
+            // The columns and the cell refs both use these names, so they always match.
+            String[] arrColumnNames = toColumnNames( arrHeadings );
+            for ( String strHeading : arrColumnNames ) {
                 Element columnTag = doc.createElement( "column" );
                 columnTag.appendChild( doc.createTextNode( strHeading ) );
                 columnGroup.appendChild( columnTag ) ;
@@ -174,25 +189,11 @@
             rowGroup.setAttribute( "size", new Integer( listValues.size() ).toString() );
             grid.appendChild( rowGroup ) ;
 
-            // get(i) on a LinkedList walks the list, so this loop costs time quadratic in the row
-            // count.
-            for ( int i=0; i<listValues.size(); i++ ) {
+            for ( Object objRow : listValues ) {
                 // Every element must be a String[], or ClassCastException ends the whole document
                 // with a null result.
-                String[] arrRowElements = (String[])listValues.get( i );
-                Element rowTag = doc.createElement( "row" );
-                // A row longer than arrHeadings throws ArrayIndexOutOfBoundsException. Shorter
-                // rows just leave cells out.
-                int iColumnCount = 0;
-                for ( String strColumnValue : arrRowElements ) {
-                    Element cellTag = doc.createElement( "cell" );
-                    cellTag.appendChild( doc.createTextNode( strColumnValue ) );
-                    cellTag.setAttribute( "ref", arrHeadings[iColumnCount] ) ;
-                    rowTag.appendChild( cellTag ) ;
-                    iColumnCount++;
-                }  // iColumnCount is for establishing link between each column's head and each cell in row        
-                rowGroup.appendChild( rowTag ) ;
-            }
+                appendRow( doc, rowGroup, arrColumnNames, (String[])objRow );
+            }  // for each row
 
             DOMSource domSource = new DOMSource( doc );
             StringWriter xml = new StringWriter();
@@ -209,4 +210,93 @@
 
    }  // createXMLDocForPDF()
 
+    /**
+     *  Get the headings as text that can be used in the XML doc
+     */
+    private static String[] toColumnNames( String[] arrHeadings ) {
+        String[] arrColumnNames = new String[arrHeadings.length];
+        for( int i=0; i<arrHeadings.length; i++ ) {
+            arrColumnNames[i] = toXMLText( arrHeadings[i] );
+        }
+        return arrColumnNames;
+    }  // toColumnNames()
+
+    /**
+     *  Append one row to the row group, with exactly one cell per column
+     */
+    private static void appendRow( Document doc, Element rowGroup, String[] arrColumnNames, String[] arrValues ) {
+        // Without any column there is no cell to hold the values, so fail rather than lose them.
+        if( arrColumnNames.length == 0 && arrValues.length > 0 ) {
+            throw new IllegalArgumentException( "Row has values but the table has no headings" );
+        }
+
+        Element rowTag = doc.createElement( "row" );
+        int iLastColumn = arrColumnNames.length - 1;
+        for( int i=0; i<arrColumnNames.length; i++ ) {
+            // Stays empty when the row is shorter than the headings.
+            String strText = "";
+            if( i == iLastColumn ) {
+                strText = joinValuesFrom( arrValues, i );
+            } else if( i < arrValues.length ) {
+                strText = toXMLText( arrValues[i] );
+            }
+            Element cellTag = doc.createElement( "cell" );
+            cellTag.appendChild( doc.createTextNode( strText ) );
+            // The ref links the cell to the head of its column.
+            cellTag.setAttribute( "ref", arrColumnNames[i] ) ;
+            rowTag.appendChild( cellTag ) ;
+        }  // for each column
+        rowGroup.appendChild( rowTag ) ;
+    }  // appendRow()
+
+    /**
+     *  Join the values from the given index on, leaving out the empty ones
+     */
+    private static String joinValuesFrom( String[] arrValues, int iFirst ) {
+        // For {"a","b","c"} and index 1 this gives "b c". Past the end it gives "".
+        StringBuffer sbValues = new StringBuffer();
+        for( int i=iFirst; i<arrValues.length; i++ ) {
+            String strValue = toXMLText( arrValues[i] );
+            if( strValue.length() > 0 ) {
+                if( sbValues.length() > 0 ) {
+                    sbValues.append( SURPLUS_VALUE_SEPARATOR );
+                }
+                sbValues.append( strValue );
+            }
+        }
+        return sbValues.toString();
+    }  // joinValuesFrom()
+
+    /**
+     *  Replace each character that XML does not allow, and turn null into empty text
+     */
+    private static String toXMLText( String strText ) {
+        if( strText == null ) {
+            return "";
+        }
+        StringBuffer sbText = new StringBuffer( strText.length() );
+        int i = 0;
+        // Steps by code point, so that valid surrogate pairs stay together.
+        while( i < strText.length() ) {
+            int iCodePoint = strText.codePointAt( i );
+            if( isXMLChar( iCodePoint ) ) {
+                sbText.appendCodePoint( iCodePoint );
+            } else {
+                sbText.append( INVALID_XML_CHAR_MARK );
+            }
+            i += Character.charCount( iCodePoint );
+        }
+        return sbText.toString();
+    }  // toXMLText()
+
+    /**
+     *  Check a code point against the character range of XML 1.0
+     */
+    private static boolean isXMLChar( int iCodePoint ) {
+        return iCodePoint == 0x9 || iCodePoint == 0xA || iCodePoint == 0xD
+            || ( iCodePoint >= 0x20 && iCodePoint <= 0xD7FF )
+            || ( iCodePoint >= 0xE000 && iCodePoint <= 0xFFFD )
+            || ( iCodePoint >= 0x10000 && iCodePoint <= 0x10FFFF );
+    }  // isXMLChar()
+
 } // Class MonitorReportBean()
